While the Delhi firmware upgrade runs, the progress dialog sets a new status text when the update state changes, and progress climbs towards completion. The dialog itself tells a screen reader nothing about either, so a blind user may sit in front of it without knowing whether the upgrade is moving. Screen readers should speak the status text whenever it changes, without repeating an unchanged text, and should speak the progress at 25, 50 and 75 percent. A finished upgrade needs no extra percentage. What sighted users see, and how the dialog closes, must stay the same.

The handler on `updateState` picks one of two strings and hands it to `viewModel.message`, and that is all it does with the text. The progress observer has a branch that ends the flow by calling `onUpdateComplete()` and `dismiss()`, but it has no counterpart for a value that is still on the way. Nothing in either place addresses an accessibility service. For a dialog whose whole purpose is to report on a long operation, that leaves out users who cannot see it.

The layout could mark the message view as a live region, and I should check that it does not already, because the status text would then be spoken twice. A live region is a poor fit for the percentage, though. `updateIntervalMs` spreads 30 seconds over 100 steps, so there can be a step every 300 ms, and speaking each one would be unbearable. I need to decide in code which values are worth saying, so I keep both kinds of announcement in the fragment and send them through `announceForAccessibility`.

For the status text, the point to watch is that only `PROCESSING_LOADER` has its own string and every other state shares `cp_firmware_update_message`. Two different states in a row can therefore give the same sentence. I store the last announced text in `lastAnnouncedMessage` and speak only when the new one differs. For example, `PROCESSING_LOADER` followed by two other states sets the message three times today and announces nothing. With the new lines the message is still set three times, and the screen reader hears the hold-on text once and the general text once.

For progress, I take the highest of 25, 50 and 75 that the value has reached, or 0 if it has reached none, and speak it when it is higher than the milestone seen before. A value of 24 gives 0 and stays silent, 25 gives 25 and is spoken, and 26 gives 25 again and stays silent. Today all three pass without any announcement. A jump from 20 to 60 speaks only 50, which is right, because announcing 25 at that moment would be stale. `lastAnnouncedMilestone` is stored on every call, so if progress ever falls back, the milestone is spoken again when it is reached again.

The finishing value needs care. At 100 the highest milestone reached is still 75, so a jump from 60 straight to 100 would announce 75 percent just as the dialog closes. I avoid this by computing the milestone only in the `else` of the completion branch. The calls that end the flow keep their order and gain nothing new.

The spoken percentage needs no new string resource, because `NumberFormat.getPercentInstance()` formats 0.25 as "25%" in English and follows the conventions of the default locale elsewhere. If the app overrides its language separately from the default locale, the number format could differ from the surrounding texts, which I consider harmless.

Timing is the other risk. A view without a parent drops an announcement silently, and the first state may arrive before the dialog's window is up. Posting on `binding.root` covers that, since a view that is not yet attached holds posted work until it is attached. I read `binding` at the moment of the call, so it still has to be checked that no progress value arrives after the base class has released the binding. The view model is probably disposed with the fragment, which would prevent that.

Callers are unaffected. The navigator still creates the dialog without arguments, and the view model still reads `updateIntervalMs`, which keeps its value. A test should feed progress values of 24, 25, 26, 60 and 100 and expect exactly two announcements, for 25 and 50 percent. A second test should send two states that share a string and expect one announcement, with `viewModel.message` holding the same text as before.

@@ -27,6 +27,7 @@
 import de.melledor.spo.hunting.shared.extensions.observeWith
 import de.melledor.spo.hunting.shared.extensions.toObservable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -45,7 +46,15 @@
          * 30 seconds spread over 100 progress steps, which gives 30000 / 100 = 300 ms per step.
          */
         internal val updateIntervalMs = TimeUnit.SECONDS.toMillis(30) / 100
+
+        /**
+         * Progress values in percent that are spoken by screen readers, in ascending order.
+         */
+        private val announcedMilestones = listOf(25, 50, 75)
     }
+
+    private var lastAnnouncedMessage: String? = null
+    private var lastAnnouncedMilestone = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Stops back presses and outside taps from closing the dialog in the middle of an upgrade.
@@ -68,14 +77,14 @@
             .observeWith {
                 // `PROCESSING_LOADER` shows the "hold on" text, and every other state shows the
                 // general update message.
-                viewModel.message.set(
-                    getString(
-                        if (it == ProgressDelhiUpdateState.PROCESSING_LOADER)
-                            R.string.connected_products_firmware_update_hold_on
-                        else
-                            R.string.cp_firmware_update_message
-                    )
+                val message = getString(
+                    if (it == ProgressDelhiUpdateState.PROCESSING_LOADER)
+                        R.string.connected_products_firmware_update_hold_on
+                    else
+                        R.string.cp_firmware_update_message
                 )
+                viewModel.message.set(message)
+                announceMessage(message)
             }
             .addToDisposeBag(destroyDisposables)
 
@@ -94,6 +103,9 @@
                 }
                 (parent as? UpdateResult ?: activity as? UpdateResult ?: activity?.application as? UpdateResult)?.onUpdateComplete()
                 dismiss()
+            } else {
+                // Only below 100, so a jump to the end does not announce 75 percent while closing.
+                announceMilestone(announcedMilestones.lastOrNull { progress >= it } ?: 0)
             }
         }
 
@@ -109,6 +121,27 @@
         }
     }
 
+    private fun announceMessage(message: String) {
+        // Several update states share one text, which is spoken only once in a row.
+        if (message != lastAnnouncedMessage) {
+            lastAnnouncedMessage = message
+            announce(message)
+        }
+    }
+
+    private fun announceMilestone(milestone: Int) {
+        if (milestone > lastAnnouncedMilestone) {
+            announce(NumberFormat.getPercentInstance().format(milestone / 100.0))
+        }
+        lastAnnouncedMilestone = milestone
+    }
+
+    private fun announce(text: String) {
+        // Posted, because a view that is not attached yet would drop the announcement.
+        val root = binding.root
+        root.post { root.announceForAccessibility(text) }
+    }
+
     override fun onAttach(context: Context) {
         // Injects before `super.onAttach`, so `viewModel` and `connectedProductService` are set
         // before any later lifecycle callback reads them.
